The close item in this screen's menu ends the app at once. One tap moves the task to the background and kills the whole process, with no chance to back out. Because the close item sits in the same menu as going back, help, complaints and invites, a mistaken tap loses the user's place in every screen of the app. Closing should first ask the user to confirm. Confirming should end the app exactly as it does today. Declining, or dismissing the question, should leave this screen as it was.

Right now the `R.id.finishmenu` case in `onOptionsItemSelected` does three things in a row. It calls `moveTaskToBack(true)`, then `finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. The comment there says this ends every activity of the app running in the process. Nothing stands between the menu tap and that sequence. The case then breaks and the method returns true like every other item. The close item sits next to `previousmenu`, `helpmenu`, `complainmenu` and `invitemenu`, so an accidental tap is easy. It is also the one action in this menu that cannot be undone, so this is the place where a confirmation belongs.

I want the menu to keep working as it does for every other item. Selecting close should show a small dialog with a yes and a no. Only yes should run the existing three-step shutdown, unchanged and in the same order. No, the back key, or touching outside the dialog should simply dismiss it and leave the activity running. I put the dialog in its own private method, `showFinishDialog()`, next to `onCreate`. The switch case then shrinks to a comment and a call, which keeps the switch readable.

For the dialog I use `AlertDialog.Builder`, which is part of the framework the class already builds on. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The click listeners are anonymous `DialogInterface.OnClickListener` classes. Inside them I call `TreatmentActivity.this.finish()` explicitly, the way the help case already does. I keep `moveTaskToBack(true)` and the `killProcess` call exactly as they are, and I move the existing explanatory comment along with them so it still sits over the code it describes. The texts are Korean literals written straight into the code, matching the toasts in this class. The title is "닫기", the same word the menu comment uses. The message asks whether to end the program, and the buttons read "예" and "아니오".

One alternative is the managed dialog mechanism through `showDialog` and `onCreateDialog`, which survives configuration changes. It adds an id constant and an override for one small question, and the rest of this class uses plain one-shot calls such as `Toast.makeText(...).show()`. Another alternative is a toast that asks the user to tap close a second time. That would need timing state in the activity and is less clear than a dialog. I stay with the builder. The cost is that rotating the screen while the dialog is open drops the dialog along with the old activity instance. That is acceptable, because the user can simply choose close again.

Some edge cases. The builder's dialog is cancelable by default, so the back key dismisses it without ending anything. That is the behaviour I want, and it needs no extra code. `onOptionsItemSelected` still returns true for the close item, because the return sits after the switch and the dialog is shown asynchronously. The framework therefore still treats the item as handled. The negative listener only calls `dialog.dismiss()`, so no activity state changes when the user declines.

Two examples. Today, opening the menu and tapping close hides the task and kills the process at once, so the next launch starts from scratch. After the change, the same tap shows the dialog and nothing else happens yet. Tapping "예" runs `moveTaskToBack(true)`, `finish()` and `killProcess` in that order, exactly as before. Tapping "아니오" closes the dialog, and the treatment screen stays in front with its back stack intact.

Other screens, such as `BasicActivity` and `HelpActivity`, probably inflate the same option menu and handle the close item their own way. They would still close without asking, and they may deserve the same treatment later. This task is about this screen only, and nothing they do through `new Intent(..., TreatmentActivity.class)` depends on how this menu closes the app. The header comment of the class describes the menu items and says close ends the process, so I update it to mention the confirmation.

A test for this belongs in an instrumentation test. Selecting `R.id.finishmenu` should leave the activity alive and show a dialog. Choosing the negative button should dismiss the dialog and leave the activity not finishing. Choosing the positive button cannot easily be checked in-process, because it kills the process. That part is best checked by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows the treatment screen from its layout and handles the shared option menu. The menu items go
- * back, open help, end the process, open a mail app for complaints, or share the market link
- * through a chooser. Each selection returns true, so the framework never handles the item further.
+ * back, open help, end the process after the user confirms it in a dialog, open a mail app for
+ * complaints, or share the market link through a chooser. Each selection returns true, so the
+ * framework never handles the item further.
  */
 package com.ixlevio.paineaser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treatmentactivity);
+	}
+
+	// Asks before closing, because closing kills the process and every screen of the app with it.
+	private void showFinishDialog() {
+		new AlertDialog.Builder(TreatmentActivity.this)
+		.setTitle("닫기")
+		.setMessage("프로그램을 종료하시겠습니까?")
+		.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Moves the task to the background, finishes this activity, then kills the whole
+				// process, which ends every activity of the app running in it.
+				moveTaskToBack(true);
+				TreatmentActivity.this.finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		})
+		.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	@Override
@@ -52,11 +79,9 @@
 			break;
 		// 닫기
 		case R.id.finishmenu:
-			// Moves the task to the background, finishes this activity, then kills the whole
-			// process, which ends every activity of the app running in it.
-			moveTaskToBack(true);
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Closing ends the whole process, so the user confirms it first; choosing no keeps
+			// this screen as it is.
+			showFinishDialog();
 			break;
 		// 불편신고
 		case R.id.complainmenu:
